When this dialog host activity is launched with a dialog type it does not recognise, it shows nothing but stays open. Because its window is full-screen and translucent, the user is left with an invisible activity on top of whatever they were doing, with no dialog to dismiss. The same happens if it starts without an intent. Either case should close the activity at once. The two supported type values should also be available as named values that callers can use instead of bare numbers. Type 1 and type 2 launches must behave exactly as they do now.

Right now `onCreate` sets up a full-screen, translucent, cutout-ignoring window and inflates its layout. It then reads `GlobalConstant.DIALOG_TYPE` from the intent, defaulting to 1, and passes the value to `handleDialog`. That method checks `type == 1` and `type == 2` in turn. Each branch builds a dialog, attaches an `OnDismissListener` that calls `finish()`, and shows it. Any other value falls out of the if/else with no dialog and no `finish()`. The class's header comment even states this: any other type "shows no dialog and leaves the activity open". The same happens when `getIntent()` returns null, because the whole `handleDialog` call sits inside `if (data != null)`.

So the activity has one way to finish, and that way exists only once a dialog has been shown: its dismiss listener, or the record dialog's button callbacks. If nothing is shown, nothing ever finishes it. With a translucent full-screen window that is an awkward state. The user sees roughly what was underneath, but touches land on this activity, and only Back gets them out. An activity whose only job is to host a dialog should never be alive without one.

The cleanest signal of "a dialog is up" is `handleDialog` itself, since it is the only place that knows whether a branch matched. I will have it return a boolean: true from each branch after `show()`, false when neither branch applies. `onCreate` then keeps a local `shown` flag. It starts false, is set from `handleDialog` when an intent exists, and leads to `finish()` when it is still false. That covers both the unknown-type case and the null-intent case in one spot, with a short comment explaining why.

I also considered calling `finish()` inside a new trailing `else` in `handleDialog`. That would miss the null-intent path, which never reaches `handleDialog`. It would also mix "decide what to show" with "decide the activity's lifetime". Another option is to treat a null intent as the default type and show the record settings dialog. That would put up a dialog nobody asked for, which is a bigger change in behaviour than simply closing.

The second part is the bare numbers. The default in `getIntExtra` and both comparisons use the literals 1 and 2, and the control center service launches this activity with a literal 1. I will add two public static final int constants on the activity, one for the record settings dialog and one for the rate dialog. Their values stay exactly 1 and 2, so the extra keeps the same meaning for anything that already sends it. The `getIntExtra` default and both comparisons in `handleDialog` will use them. I will not touch the service; it can move to the named value later, and its literal 1 still matches.

Two examples make the difference concrete. With the extra set to 3, the current code skips both branches, leaves both dialog fields null, and the activity stays resumed indefinitely. With the new code, `handleDialog(3)` returns false, `shown` stays false, and `finish()` runs during `onCreate`. The activity goes straight to `onDestroy`, where both null checks skip the dismiss calls. With the extra set to 1, as the service sends it, the record settings dialog is built, gets its dismiss listener and is shown exactly as before. `handleDialog` returns true and `onCreate` does not finish. Closing the dialog still finishes through the listener or the button callbacks.

Calling `finish()` inside `onCreate` after `setContentView` is allowed on Android. The system skips `onStart` and `onResume` and destroys the activity directly, so the user never sees the empty window take focus. The existing `onDestroy` already copes with dialogs that were never created, because it null-checks both fields. Nothing there needs to change.

There is a small interaction worth checking for types 1 and 2. If one of those dialogs ever failed to show, `handleDialog` would still return true because the return follows the `show()` call. That matches the current contract: the method reports that it tried to host a dialog, and the dismiss listener remains responsible for closing. I do not want to add state tracking around `show()` for a case the code does not handle today.

The header comment has to change, since its last sentence becomes false. It will name the two constants next to their numbers and say that any other type finishes at once instead of leaving an empty full-screen window. The rest of the description, including the default of type 1 and the OK button opening `VideoSettingActivity`, stays accurate and stays worded as it is.

For tests, a Robolectric-style launch with DIALOG_TYPE 3 should show that the activity is finishing right after creation and that no dialog is showing. Launches with the two constants should show that the activity is not finishing and that the matching dialog is visible. A launch with no extra at all should still show the record settings dialog. The existing service test only checks that the started component is this activity, and it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host activity that shows one dialog chosen by the DIALOG_TYPE extra and finishes
- * when that dialog goes away. Type 1, the default, shows RecordSettingDialog, whose OK button
- * opens VideoSettingActivity. Type 2 shows RateDialog. Any other type shows no dialog and leaves
- * the activity open.
+ * when that dialog goes away. Type 1 (TYPE_RECORD_SETTING), the default, shows RecordSettingDialog,
+ * whose OK button opens VideoSettingActivity. Type 2 (TYPE_RATE) shows RateDialog. Any other type,
+ * or a launch without an intent, has no dialog to show, so the activity finishes straight away
+ * instead of staying open as an empty full-screen window.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -20,6 +21,11 @@
 import com.peltero.ios_control_center.ui.dialog.RecordSettingDialog;
 
 public class ShowDialogActivity extends BaseActivity {
+    /** DIALOG_TYPE value for the record settings dialog; also used when no type is given. */
+    public static final int TYPE_RECORD_SETTING = 1;
+    /** DIALOG_TYPE value for the rate dialog. */
+    public static final int TYPE_RATE = 2;
+
     private RecordSettingDialog recordSettingDialog;
     private RateDialog rateDialog;
 
@@ -30,9 +36,15 @@
         setContentView(R.layout.activity_show_dialog);
 
         Intent data = getIntent();
+        boolean shown = false;
         if (data != null) {
-            int type = data.getIntExtra(GlobalConstant.DIALOG_TYPE, 1);
-            handleDialog(type);
+            int type = data.getIntExtra(GlobalConstant.DIALOG_TYPE, TYPE_RECORD_SETTING);
+            shown = handleDialog(type);
+        }
+        if (!shown) {
+            // No dialog belongs to this launch, so close at once instead of leaving an empty
+            // full-screen window over whatever was underneath.
+            finish();
         }
     }
 
@@ -46,8 +58,13 @@
         }
     }
 
-    private void handleDialog(int type) {
-        if (type == 1) {
+    /**
+     * Shows the dialog for the given type.
+     *
+     * @return true if a dialog was shown, false if the type is not known
+     */
+    private boolean handleDialog(int type) {
+        if (type == TYPE_RECORD_SETTING) {
             recordSettingDialog = new RecordSettingDialog(this, new OnDialogListener() {
                 @Override
                 public void onOkClick() {
@@ -66,13 +83,16 @@
                 finish();
             });
             recordSettingDialog.show();
-        } else if (type == 2) {
+            return true;
+        } else if (type == TYPE_RATE) {
             rateDialog = new RateDialog(this);
             rateDialog.setOnDismissListener(dialog -> {
                 finish();
             });
             rateDialog.show();
+            return true;
         }
+        return false;
     }
 
     @Override
